The home screen tests cover one picked photo, one cancelled pick, one text result and the about button. Several result paths are left unchecked. A cancelled text screen is never tested. Nothing shows that the gallery file survives the copy, and nothing shows that a second pick or a second text result replaces what the first one left behind. The text screen's static bitmap is also never reset between tests, so one test's bitmap can reach the next. Home's result handling should be covered across these cases, and each test should start from clean static state.

The class drives MainActivity by clicking its buttons. It then plays back results for the activities that Robolectric records. The `click` helper drops the plain started-activity record and returns the for-result record, so a later `getNextStartedActivity` sees only what home starts in response to the result. Four tests use this pattern: a picked photo opens the hub on a copy, a cancelled pick starts nothing, a text result is saved and shared, and about opens about.

The weak spots are in the result paths. Home reacts to two different results, the gallery pick and the text screen. Only the photo path has a cancellation test. The text path is tested only for success, and that test sets `TextEffectActivity.resultBitmap` before the result comes back. If home started the share screen whenever that field was non-null, without looking at the result code, no current test would notice. A cancelled text round with a bitmap deliberately left in the field is the case that separates "checks RESULT_OK" from "checks the static".

That same static is also a shared-state problem. `openHome` clears `CurrentImageHolder.path` because home writes it, but `TextEffectActivity.resultBitmap` is written by the tests themselves and never cleared. Robolectric probably reuses the loaded classes across tests in the same class, so a 30x20 bitmap set in one test could still be in the field when the next one runs. I clear it in `openHome` next to the path and update the header comment, which currently says only the path is cleared.

The photo test checks that the copy sits in `TempImagePaths.tempDir` and matches the picked file byte for byte. It does not show that the picked file is left alone. If home moved the file into the temp folder, or renamed it and then wrote a copy back, the byte comparison could still pass, depending on what was read and when. A user's gallery file must not be touched. So one new case reads the photo's bytes before the pick. After the pick it asserts that the copy is a different canonical file from the photo, that the photo still exists as a file, and that its bytes are unchanged.

Repeated use is the other gap. Home keeps the current image in one static path, and a user can pick several photos or make several text images in one session. If home reused a stale path, skipped the copy when a path was already set, or wrote the second text result somewhere the path does not point to, every single-shot test would still pass. One case picks two photos in a row and checks that the final path lies in the temp folder and holds the second photo's bytes. Another returns a 30x20 text bitmap and then a 40x10 one, and checks that the file behind the final path decodes to 40x10.

Take the two-pick case with the present lines. There is no test for it, so home could leave `CurrentImageHolder.path` pointing at the copy of `first.png` after the second result and nothing would fail. With the new case, the second pick has to end with the path's contents equal to `second.png`'s bytes and the parent folder equal to `new File(TempImagePaths.tempDir)`. If `TestSupport.writePhoto` writes identical bytes for both names, the byte check cannot tell the two copies apart, but the folder check still holds. The text pair is stronger because the sizes differ: after the second round, 30 fails the width check and only 40 by 10 passes.

Take the cancelled text case. The test clicks `R.id.btn_text`, puts a 30x20 bitmap into the static and delivers RESULT_CANCELED with a null intent. The expected outcome mirrors the cancelled pick: `getNextStartedActivity` returns null, and `CurrentImageHolder.path` stays at the null that setup gave it. Clearing the static in setup matters here. Without it, a leftover bitmap from an earlier test would mean a misbehaving home wrongly saves something even if this test had not set the field. With the clear, the test controls exactly what is in the field.

These new cases repeat two sequences: pick a file and wait for the hub, and return a text bitmap and wait for the share screen. I put each sequence in a small helper next to `click`. The pick helper asserts ACTION_PICK, feeds back `Uri.fromFile`, expects BeautyActivity and returns `new File(CurrentImageHolder.path)`. The text helper installs a bitmap of the given size, feeds back RESULT_OK with a null intent, as the existing test does, expects SaveShareActivity and returns the decoded file. I leave the two existing success tests as written. They already state the single-shot contract clearly, and rewriting them through the helpers would change nothing they check.

Both helpers need to assert which activity started, so I add `assertStarted`. It takes the next started intent, fails with the class's simple name if nothing started, and then compares the component class name. The existing tests call `getComponent()` straight on the result of `getNextStartedActivity()`, so a missing start shows up there as a null pointer and not as an assertion. In the repeated cases it matters which round failed, so the helper gives the clearer message. This needs `assertNotNull`, and the file-identity check needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from statically.

I keep the existing `click` behaviour unchanged, because every new path goes through it. After the first pick, home has started the hub, but in Robolectric home is still the same live activity. Its buttons can be clicked again, and the second click records a new pair of started intents that `click` drains the same way. So two rounds in one test do not leave stray records behind. After each round `assertStarted` consumes the hub or share intent, and the next `getNextStartedActivity` again sees only what the next result starts.

Some cases I leave out on purpose. A RESULT_OK pick with no data, or a content URI from a real provider, depends on how home reads the stream and on resolver setup the tests do not have. Asserting an outcome there would be guessing. Comparing pixels in the saved text image is also left out. The existing test checks only size, probably because decoding behaviour under the test graphics mode is limited, and size already ties the saved file to the bitmap that was set.

Nothing in the production code changes, and no existing assertion is removed or weakened. The header comment is corrected to say that both statics are cleared before each test. The new coverage pins down five things: a cancelled text screen saves and starts nothing, the gallery file stays in place, the copy is a separate file, and a second pick or a second text result replaces what the first one left in the current-image path.

@@ -2,13 +2,15 @@
  * Tests MainActivity, the home screen, by clicking its buttons and playing back results for the
  * activities Robolectric records as started. A picked photo is copied into the temp image folder
  * before the hub opens. A text result is saved from TextEffectActivity's static resultBitmap
- * before the share screen opens. CurrentImageHolder.path is a static that home writes, so it is
- * cleared before each test.
+ * before the share screen opens. CurrentImageHolder.path and TextEffectActivity.resultBitmap are
+ * statics that outlive a single test, so both are cleared before each test.
  */
 package org.beltavex.accessories;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(home);
         CurrentImageHolder.path = null;
+        TextEffectActivity.resultBitmap = null;
     }
 
     /**
@@ -62,6 +65,30 @@
         home.findViewById(id).performClick();
         shadow.getNextStartedActivity();
         return shadow.getNextStartedActivityForResult();
+    }
+
+    private void assertStarted(Class<? extends Activity> type) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** Picks the given file through home, waits for the hub and returns the copy home made. */
+    private File pick(File photo) {
+        ShadowActivity.IntentForResult pick = click(R.id.btn_photo);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertStarted(BeautyActivity.class);
+        return new File(CurrentImageHolder.path);
+    }
+
+    /** Returns a bitmap of the given size from the text screen and decodes what home saved. */
+    private Bitmap returnText(int width, int height) {
+        ShadowActivity.IntentForResult text = click(R.id.btn_text);
+        TextEffectActivity.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(text.intent, Activity.RESULT_OK, null);
+        assertStarted(SaveShareActivity.class);
+        return BitmapFactory.decodeFile(CurrentImageHolder.path);
     }
 
     @Test
@@ -80,6 +107,27 @@
         // byte.
         assertEquals(new File(TempImagePaths.tempDir), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void pickLeavesThePickedFileInPlace() throws Exception {
+        File photo = TestSupport.writePhoto("kept.png");
+        byte[] before = Files.readAllBytes(photo.toPath());
+        File copy = pick(photo);
+        // Home works on its own copy; the gallery file stays where it was, unchanged.
+        assertNotEquals(photo.getCanonicalFile(), copy.getCanonicalFile());
+        assertTrue(photo.isFile());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void secondPickCopiesTheSecondPhoto() throws Exception {
+        pick(TestSupport.writePhoto("first.png"));
+        File second = TestSupport.writePhoto("second.png");
+        File copy = pick(second);
+        // The path left by the first pick is replaced by a copy of the second one.
+        assertEquals(new File(TempImagePaths.tempDir), copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -110,6 +158,25 @@
     }
 
     @Test
+    public void cancelledTextStaysHome() {
+        ShadowActivity.IntentForResult text = click(R.id.btn_text);
+        // Even with a bitmap in the static field, a cancelled text screen saves and starts nothing.
+        TextEffectActivity.resultBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(CurrentImageHolder.path);
+    }
+
+    @Test
+    public void secondTextResultSavesTheNewBitmap() {
+        assertEquals(30, returnText(30, 20).getWidth());
+        // The second round must write the new bitmap, not leave the path on the first file.
+        Bitmap second = returnText(40, 10);
+        assertEquals(40, second.getWidth());
+        assertEquals(10, second.getHeight());
+    }
+
+    @Test
     public void aboutOpensAbout() {
         home.findViewById(R.id.btn_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
